Contact search fails on phone numbers unless the query is typed with the same punctuation the app uses to display them. A user who types the digits "5551234" gets no match for a contact whose number shows as "(555) 123-4567". The same goes for "555.123" or "555 123 4567". Phone search should ignore separators: a query made only of digits and usual phone punctuation should match any active phone whose digits contain the query's digits. Queries that match today must still match, and name and email searches must not change.

Right now a phone token counts as a match only when `AppUtils.formatPhoneNumber(...)` of its number contains the raw `query` as a plain substring. This happens in two places. One is the check on an ACTIVE best token whose type is `PHONE_TOKEN`. The other is the loop over `oneContact.getPhoneTokens()`, where the first active token whose formatted number contains the query ends the scan. Both compare against the formatted form, so the query has to reproduce the display formatting exactly, character for character, over the stretch it covers.

That is an awkward contract for a search box. People type phone numbers in many ways: bare digits, dashes, dots, spaces, or parentheses around an area code. Suppose `formatPhoneNumber("5551234567")` gives "(555) 123-4567". Then the query "5551234" fails because the formatted string has ") " and "-" between the digit groups. "555-123" fails as well, and so does "555 123 4567". Only queries that happen to line up with the formatted text, such as "123-4567" or "(555) 1", succeed today.

What I want is a second way for a phone to match. It applies only when the query itself reads as a phone number. I'll work out the query's digits once, before the contact loop. A query qualifies if it has at least one digit and every other character is a common phone separator: space, dash, parentheses, dot or plus. A qualifying query is reduced to its digits. Anything else, such as a name fragment or part of an email address, gets no digit form, and phone tokens are then compared exactly as today. This matters: without it, a query like "anna1" would be stripped to "1" and would match nearly every phone number in the list.

The matching rule for a phone number becomes one small private helper. It first does the existing test, the formatted number containing the query as typed. Only if that fails, and the query has a digit form, does it compare the digits of the stored number against the query's digits. Keeping the old test first means every query that matches today still matches, in the same loop position, and with the same token reported. The new path can only turn a non-match into a match. It never turns a match into a non-match.

The digits of the stored number come from the raw value, not the formatted one. The raw value is what `getContactInfo()` and `getPhoneNumber()` return, and digit order cannot depend on how the display formatter groups it. A null number yields an empty digit string, so the digit comparison simply fails for it. I only guard that inside the digit helper. The formatted test runs first and behaves exactly as it does now, so I don't change how a null number or a null query is handled on the existing path. A null query still fails at the same `contains` call as before. I check digits with the '0'–'9' range rather than `Character.isDigit`, because the latter would also accept digits from other scripts that the stored numbers do not contain.

I also considered the cleaner-looking alternative of normalising both sides always, dropping separators from the formatted number and the query and comparing those. It would make a text query compare against phone digits. The two-step rule keeps existing behaviour intact and only widens phone matches.

Another idea is to push the change into `ContactConverter.matchesQuery` and use it for phones too. That method probably does the name and email comparisons and likely has its own case and prefix rules. Bending it to digits would risk changing name and email results, which the task says must stay. A phone-specific helper in this class keeps the change local to phone matching.

For the call sites, the best-token branch loses its local `phoneNumber` variable and calls the helper with `contact.getContactInfo()`. The phone-token loop calls it with `phoneToken.getPhoneNumber()` in place of the inline formatted `contains`. The status checks stay the same: only an ACTIVE best token and only ACTIVE phone tokens are tried. The reporting logic after a match is also untouched. When the best token is a phone token it is still reported in place of the matched one, and the loop still breaks on the first match. The email fallback runs only when no phone matched, as before.

The comments describe the old rule, so they have to follow the new one. The comment over the best-token check ("phones are compared as formatted numbers by plain substring") and the comment over the phone loop ("whose formatted number contains the query") both mention substring matching on the formatted number. I'll reword each to state the two-step rule. I'll also note on the `query` field that a phone-like query is additionally compared by digits. The separator set goes into a private constant so the qualifying rule sits in one place.

Here is a worked example with a contact whose raw number is "5551234567" and whose formatted number I'll assume is "(555) 123-4567". For the query "5551234", the current code finds no phone match and falls through to emails. With the change, the query's digits are "5551234", the number's digits "5551234567" contain them, and the contact is reported. For the query "555.123", the current code also fails, since the formatted string has no dots. With the change its digits "555123" are a substring of "5551234567", because "555" is followed by "123", so it matches. The query "555.1234" gives "5551234" and matches. For a query like "ann", nothing changes: it has no digits, so only the formatted substring test applies and it fails on the number, just as now.

There are some edge cases. An empty query has no digits and so no digit form, and `formatted.contains("")` is true as it is today, so the behaviour is unchanged. A query of only separators, such as "--", has no digit form either. A query with a country prefix, such as "+1 555", becomes "1555". That does not occur in "5551234567", so a stored number without the country code still won't match it. This limitation existed before, and handling country codes is a separate question I won't mix in here. Short digit queries like "1" match widely, but they already do through the formatted test, so nothing gets worse.

Cost stays low. The query's digits are computed once per task. The stored number's digits are built only after the formatted test fails, and only when the query qualifies. For a text query no extra work is done per token.

Tests should pin down several things. A digits-only query matches a formatted number on both the best-token path and the phone-loop path. A query punctuated differently from the display format matches. A query mixing letters and digits does not get digit matching. Inactive phone tokens are still ignored. When the best token is a phone token, it is still the one reported even if a different phone token matched by digits. They should also check that every query which matched under the old formatted substring test returns the same list in the same order.

@@ -2,6 +2,9 @@
  * Searches P2P contacts off the main thread for a text query and gives a listener one entry per
  * matching ACTIVE contact. Each contact is tried by name first, then by its best token, then by
  * its phone tokens, then by its email tokens, and the search stops at the first match.
+ * A phone number matches when its formatted form contains the query as typed, or when the query
+ * reads as a phone number and its digits appear in the number's digits, so punctuation such as
+ * spaces, dashes, dots or parentheses need not agree with the display format.
  * onPostExecute delivers the list, tagged as a search result, unless the task was cancelled.
  */
 package com.banking.p2p;
@@ -26,9 +29,16 @@
 {
 	public ContactLoadListener listener;
 	/**
-	 * Must be set before execute, because the background pass reads it directly.
+	 * Must be set before execute, because the background pass reads it directly. A query made only
+	 * of digits and the separators in PHONE_QUERY_SEPARATORS is also compared digit by digit
+	 * against phone numbers.
 	 */
 	public String query;
+
+	/**
+	 * Characters a phone query may hold besides digits and still be compared digit by digit.
+	 */
+	private static final String PHONE_QUERY_SEPARATORS = " -().+";
 
 	@Override
 	protected final Object doInBackground(Object[] objects)
@@ -42,6 +52,7 @@
 		P2PContactDataContainer  oneContact             = null;
 		boolean                  searchMatchesName      = false;
 		int                      length                 = contacts.length;
+		final String             queryDigits            = phoneQueryDigits(query);
 
 
 		for(int i = 0; i < length && !isCancelled(); i++)
@@ -67,15 +78,15 @@
 				{
 					boolean foundMatch = false;
 					contact = oneContact.getBestToken();
-					// Only an ACTIVE best token is tried here: phones are compared as formatted
-					// numbers by plain substring, and emails through matchesQuery.
+					// Only an ACTIVE best token is tried here: phones are compared through
+					// matchesPhone (formatted substring, then digits for a phone-like query),
+					// and emails through matchesQuery.
 					if (contact != null && P2PTokenStatusEnum.ACTIVE == contact.getStatus())
 					{
 						type = contact.getTokenType();
 						if (P2PContactTokenTypeEnum.PHONE_TOKEN == type)
 						{
-							String phoneNumber = AppUtils.formatPhoneNumber(contact.getContactInfo());
-							if (phoneNumber.contains(query))
+							if (matchesPhone(contact.getContactInfo(), query, queryDigits))
 							{
 								result.add(ContactConverter.toSearchResult(oneContact, contact));
 								foundMatch = true;
@@ -98,12 +109,12 @@
 					{
 
 						// Phone tokens are scanned in list order, and the first active one whose
-						// formatted number contains the query ends the scan.
+						// number matches the query through matchesPhone ends the scan.
 						List<P2PPhoneToken> phones = oneContact.getPhoneTokens();
 						for (P2PPhoneToken phoneToken : phones)
 						{
 							if (P2PTokenStatusEnum.ACTIVE == phoneToken.getStatus() &&
-									   AppUtils.formatPhoneNumber(phoneToken.getPhoneNumber()).contains(query))
+									   matchesPhone(phoneToken.getPhoneNumber(), query, queryDigits))
 							{   // found a match
 								foundMatch = true;
 								// When the best token is a phone token, it is reported instead of
@@ -164,4 +175,66 @@
 			listener.onContactsLoaded(result, P2PConstants.SEARCH_RESULT_TYPE);
 		}
 	}
+
+	/**
+	 * Returns the digits of a query that reads as a phone number, meaning it holds at least one
+	 * digit and otherwise only characters from PHONE_QUERY_SEPARATORS. Returns null for any other
+	 * query, so that a name or an email fragment is never compared digit by digit.
+	 */
+	private static String phoneQueryDigits(final String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (PHONE_QUERY_SEPARATORS.indexOf(c) < 0)
+			{
+				return null;
+			}
+		}
+
+		return digits.length() > 0 ? digits.toString() : null;
+	}
+
+	/**
+	 * Keeps only the digits 0-9 of a phone number, in order. A null number gives an empty string.
+	 */
+	private static String digitsOf(final String number)
+	{
+		StringBuilder digits = new StringBuilder();
+		if (number != null)
+		{
+			for (int i = 0; i < number.length(); i++)
+			{
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * A phone number matches when its formatted form contains the query as typed, or, for a query
+	 * that reads as a phone number, when the number's digits contain the query's digits.
+	 */
+	private static boolean matchesPhone(final String number, final String query, final String queryDigits)
+	{
+		if (AppUtils.formatPhoneNumber(number).contains(query))
+		{
+			return true;
+		}
+		return queryDigits != null && digitsOf(number).contains(queryDigits);
+	}
 }
